The recording tests check the microphone only when sound is on. Nothing checks that turning sound off keeps the microphone closed, or that a refused consent opens none. An app that quietly opens the microphone in those cases would still pass every test.

The source provider installed in setUp adds every AudioRecord the app opens to microphones, using addIfAbsent. Today only recordsWithSoundIntoLibrary reads that list. It waits until the list is not empty and then checks the sampling rate and channel count. recordsAgainWithoutCountdownAfterOneWithCountdown turns checkSound off, but it only waits for the recording to start and stop, so it never looks at the microphone. refusedConsentRecordsNothing checks the toast, isRecording and the countdown window, but not the microphone.

I want a separate case for a sound-less recording rather than an extra assertion in the two-run test. That test is about the countdown order, and mixing in microphone checks would blur what a failure means. The new case follows the shape of the existing short tests. It turns checkSound off, sets prefDelay to 0, grants consent and waits for isRecording. Then it starts stoprecorder and waits for isForegroundStopped. It checks that microphones is empty once while recording and again after the stop. The second check matters because the audio side may start on a background thread after isRecording is already true. A late-opened AudioRecord would be missed if the list were read only right after recording begins, but it is caught once the service has stopped.

For the refused consent, I add a check that microphones is empty to the existing assertions. A consent with RESULT_CANCELED and null data should leave the app with no audio capture at all, just as it leaves no countdown window.

Here is what the two cases give. With checkSound false and prefDelay 0, the current suite accepts any number of AudioRecords in microphones. The new test accepts only zero, both during and after the recording. With Activity.RESULT_CANCELED, the current test passes even if the service opened a microphone on the refusal. After the change, that fails the assertion. tearDown's stopRecord still resets the static state, so the new case needs no cleanup of its own.

@@ -183,6 +183,19 @@
 		Host.await("the end of the second recording", () -> shadowOf(service).isForegroundStopped());
 	}
 
+	@Test
+	public void recordsWithoutSoundOpensNoMicrophone() {
+		// checkSound off records the screen alone: no AudioRecord is opened at any point.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkSound", false).putInt("prefDelay", 0).commit();
+		Host.consent(Activity.RESULT_OK, ScreenCaptureConsent.grant());
+		Host.await("the recording", () -> servicerecorderLollipop.isRecording());
+		assertTrue(microphones.isEmpty());
+		Robolectric.buildActivity(stoprecorder.class).setup();
+		Host.await("the end of the recording", () -> shadowOf(service).isForegroundStopped());
+		// Checked again after the stop, since the audio side may start after isRecording is true.
+		assertTrue(microphones.isEmpty());
+	}
+
 	// a device whose one camera is held by another app
 	@Implements(Camera.class)
 	public static class CameraInUse extends ShadowCamera {
@@ -246,5 +259,7 @@
 		assertEquals("Permission to record screen denied", ShadowToast.getTextOfLatestToast());
 		assertFalse(servicerecorderLollipop.isRecording());
 		assertEquals(null, Host.window(R.id.countdownText));
+		// Nor is a microphone opened for the refused recording.
+		assertTrue(microphones.isEmpty());
 	}
 }
